Changing a group's picture loses the user's choice too easily. If the screen is recreated after a picture has been picked, for example on rotation or when the system reclaims the activity while another app is in front, the pick is forgotten. The placeholder comes back, and saving then only says "请上传图片". Pressing back after picking also drops the unsaved picture without a word. The picked picture should survive recreation as long as the file still exists. Leaving with an unsaved pick should ask for confirmation first, so nobody loses a new group picture by accident.

The whole screen revolves around one field, imagePath. It starts as "" and is filled in onActivityResult. Request 89 takes the first entry of the returned "imagelist". Request 1000 takes the "path" extra, but only if that file exists. Each branch then calls showSelectedImage with a "file://" prefix, which swaps the background drawable, loads the preview through Glide and relabels the button "修改图片". The save handler on tv_title_right checks imagePath with TextUtils.isEmpty: if it is empty it shows "请上传图片", otherwise it calls getImageSign. The signature reply uploads imagePath, onImageUploadComplete sends group/edit_image, and the EDIT_IMAGE_REQUEST reply returns result 1 with "image" and finishes.

Nothing writes imagePath into the instance state. When Android recreates the activity, onCreate runs again with a fresh field of "" and the layout's default look. The user still believes a picture is selected, but the screen no longer shows it, and tapping save gives the empty-picture toast. The same happens when the picker or camera screen is in front long enough for the process to be reclaimed. That case is the likeliest one, because this screen sends the user to another activity by design.

The fix for recreation is the standard activity lifecycle. onSaveInstanceState stores imagePath under a key of its own, and onCreate reads it back once the views exist. I place the restore after init(), because showSelectedImage needs previewImage, backgroundImage and sendButton to be bound. A null bundle, the normal first launch, returns at once, so a fresh start behaves exactly as today.

I considered restoring the raw string without any check. A restored path can be stale, though. A camera temp file may have been cleaned up, or the user may have deleted the picture in a gallery while this screen was in the background. Restoring such a path would show a broken preview, and worse, it would pass the TextUtils.isEmpty check on save and go to upload with a missing file. So the restore accepts the path only if it is non-empty and new File(path).exists(). This is the same test the request 1000 branch already uses. A stale path leaves imagePath at "", and the save button keeps asking for a picture, which is honest.

Ordering matters with onActivityResult. When a picker result arrives after the activity was recreated, onCreate runs first and restores the old choice. onActivityResult then runs and replaces it with the new one. The newest pick wins, which is what the user expects. The same ordering means a cancelled picker, which returns no usable data, leaves the restored choice in place. That matches the existing comments saying an empty list or a missing file leaves the earlier choice in place.

Both result branches and the restore now end with the same two steps, assigning imagePath and showing it with the "file://" prefix. I pull those into one small private helper, selectImage, so the three call sites cannot drift apart. The acceptance rules stay in the branches themselves. Request 89 still takes the first listed path without an existence check, and request 1000 still requires the file to exist. Tightening request 89 would change what the picker flow accepts today, and that is not what this work is about.

The second half is the back key. Today the activity inherits the default onBackPressed, probably through BaseActivity, and finishes immediately whatever imagePath holds. I override onBackPressed. With an empty imagePath it calls super.onBackPressed(), so a user who picked nothing leaves exactly as before, including whatever the base class does there. With a picture chosen, it shows an AlertDialog asking whether to give up the unsaved new picture. "放弃" finishes the activity and "取消" just dismisses the dialog. The texts are Chinese like the rest of the screen's strings.

I use android.app.AlertDialog and DialogInterface from the platform rather than the base class's custom dialogs. This class calls base-class UI helpers such as showCustomToast and initTitle but no dialog helper, and I do not want to guess at one. Both new classes need imports. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() resolves to the activity.

When is a pick "unsaved"? The only successful save path ends in the EDIT_IMAGE_REQUEST case, and that case calls finish() directly. It never goes through onBackPressed, so the prompt cannot appear after a successful save. If the upload or the edit request fails, the user stays on the screen with imagePath still set. The prompt then appears on back, which is right, because the server never got the picture. A non-empty imagePath is therefore an accurate enough signal, and a separate "dirty" flag that could fall out of sync is not needed.

The title bar's left button is another way out. It is created by initTitle and is probably wired to finish() inside BaseActivity. This class only touches mTvTitleRight, so I leave the left button alone. Whether it routes through onBackPressed still has to be checked. If it does, it gets the prompt for free. The task promises confirmation on leaving with the back key, and the system back key is the gesture most likely to be pressed by mistake.

Take an example. A user picks /sdcard/DCIM/a.jpg through request 1000 and then rotates the phone. With the current lines the new instance has imagePath "", the placeholder is back, and save shows "请上传图片". With the new lines the bundle holds "/sdcard/DCIM/a.jpg", the file exists, and selectImage sets imagePath and loads "file:///sdcard/DCIM/a.jpg". The button reads "修改图片" and save goes on to getImageSign. In a second case the file was deleted in between. The restore rejects it, imagePath stays "", and the behaviour equals today's.

For the back key: with nothing picked, back finishes as now. After picking, back today finishes and silently drops the pick. With the new lines the dialog appears, and only "放弃" finishes. Callers see no difference in results. ChatGroupSettingActivity and ChatGroupAdminSettingActivity start the screen the same way and still get result 1 with "image" only after a successful save. Abandoning still returns no result.

A test should pin down the following. Recreating the activity, for example with ActivityScenario.recreate, after a pick keeps imagePath and the "修改图片" label. Recreation with a path whose file has been deleted leaves the save guard showing the toast. Back with no pick finishes, and back with a pick shows the dialog, where "取消" keeps the activity alive and "放弃" finishes it without a result. Finally, a picker result delivered after recreation replaces the restored path. I also update the header comment and the imagePath field comment so they mention that the choice is kept and guarded.

@@ -1,12 +1,16 @@
 /*
  * Replaces a group's picture with one the user picks. The picture comes back in onActivityResult,
- * from a list (request 89) or from a path (1000), and is stored in imagePath. Saving with the
+ * from a list (request 89) or from a path (1000), and is stored in imagePath. The choice is kept in
+ * the instance state, so a recreated screen shows it again as long as the file still exists, and
+ * pressing back with a chosen but unsaved picture asks before leaving. Saving with the
  * title's right button asks for an upload signature, and onDataRecv uses it to upload imagePath.
  * onImageUploadComplete then sends group/edit_image with the uploaded paths. The
  * EDIT_IMAGE_REQUEST reply returns result 1 with those paths as "image" and closes the screen.
  */
 package com.elvivio.boluojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +36,14 @@
 public class ChatGroupEditImageActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int EDIT_IMAGE_REQUEST = 1001;
+	/**
+	 * Instance state key holding the chosen picture's path across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
 	private int groupId;
 	/**
 	 * Empty until a picture is chosen; the save button checks it before asking for a signature.
+	 * It is saved with the instance state, and a non-empty value makes back ask before leaving.
 	 */
 	private String imagePath = "";
 	private Button sendButton;
@@ -49,6 +58,8 @@
 		initViews();
 		initEvents();
 		init();
+		// Runs after the views are bound, since showing the restored picture needs them.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -104,8 +115,7 @@
 				// Only the first picked path is used; an empty or missing list leaves the earlier
 				// choice in place.
 				if (pathlist != null && pathlist.size() > 0) {
-					imagePath = pathlist.get(0);
-					showSelectedImage("file://" + imagePath);
+					selectImage(pathlist.get(0));
 				}
 			}
 			break;
@@ -115,8 +125,7 @@
 				// A path is taken only if the file exists, so a missing file leaves imagePath
 				// unchanged.
 				if (path != null && new File(path).exists()) {
-					imagePath = path;
-					showSelectedImage("file://" + imagePath);
+					selectImage(path);
 				}
 			}
 			break;
@@ -131,6 +140,34 @@
 		addSome(sb, "fs", getImagePaths());
 		// Blocking send with a progress text; the reply reaches onDataRecv as EDIT_IMAGE_REQUEST.
 		sendData("group/edit_image", sb.toString(), EDIT_IMAGE_REQUEST, "请求中...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, after rotation or after the picker was in front, still
+		// knows which picture was chosen.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A first launch has no saved state and starts with no picture, as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// A picture removed while the screen was away is dropped, so imagePath stays empty and
+		// saving asks for a new one instead of uploading a missing file. A picker result that
+		// arrives later still replaces the restored choice.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			selectImage(path);
+		}
+	}
+
+	private void selectImage(String path) {
+		// Shared by both picker results and the restore, so they store and show a choice alike.
+		imagePath = path;
+		showSelectedImage("file://" + imagePath);
 	}
 
 	private void showSelectedImage(String file) {
@@ -159,4 +196,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing chosen there is nothing to lose, so back leaves as it always did.
+		if (TextUtils.isEmpty(imagePath)) {
+			super.onBackPressed();
+			return;
+		}
+		// A chosen picture is only stored once the edit reply arrives, and that reply finishes
+		// the screen itself, so reaching this point means the new picture would be lost.
+		new AlertDialog.Builder(this)
+				.setMessage("新头像尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
